The battery and do-not-disturb tests are unreliable about what they prove. After a tap, several pause for a fixed time and then read the result, so a slow run fails although the app is right, and a fast run wastes the whole pause. The battery level is read as soon as its screen is up. The sleep mode and do-not-disturb tests also never establish that the expected values were not already there. Each test should wait for the result it checks, within a limit, and these two should start from a different state. Every existing check must stay.

The weakness is in how these tests pass from acting to checking. Four times they call `waitUntil` with a condition that is simply `false`, which turns a polling helper into a sleep. The sleep mode test does it twice for 500 ms, the automatic switch test once for 1,000 ms, and the do-not-disturb test once for 500 ms. That makes 2.5 seconds that always pass, however quickly the app responds.

The fixed pause is wrong in both directions. Suppose the chosen mode writes its brightness 700 ms after the confirm button is tapped. Today the pause ends at 500 ms, the brightness check reads the old value, and the test fails although the app does the right thing. With a wait on the value itself and a limit of 3,000 ms, the same run goes on to the checks shortly after 700 ms and passes. If the write lands after 40 ms, the present lines still spend the full 500 ms, while the new wait ends soon after the result is there.

The battery test has the opposite fault, because it does not wait for its result at all. It waits until the binding of `ActBatteryInfor` exists and then compares the label with "57 %". A binding only says that the views have been made. The level arrives by broadcast, and the label is probably filled in when that broadcast is handled, which can be a moment later. So I wait for the text "57 %" too, and the exact comparison still follows.

Two other waits stop one step short. The power saving page is awaited with `home.screen<ActPowerSaving>() != null`, yet the next statement dereferences `mBinding!!`. The automatic switch screen is awaited by its `view`, and its `mBinding!!` is dereferenced right after. If the screen is found before its binding is set, either test dies with a null pointer that says nothing about the feature. The wait has to cover what is used next, so the first moves to the binding and the second asks for both the view and the binding.

The dialogs need the same care. The sleep mode test takes the latest dialog after its pause and looks up `R.id.btn_use_mode` with `!!`. If no dialog has come up yet, or the latest one is a different dialog, that is another bare null failure. Waiting until the latest dialog contains that button settles both cases. In the do-not-disturb test the latest dialog is cast to `TimePickerDialog` straight after the tap, so there I wait until the latest dialog is of that type before casting.

A second problem is that a passing check does not always show that the tap did anything. In the sleep mode test, if brightness were already 76 and the timeout already 30,000, those two checks would pass with a dead confirm button. I therefore write 200 and 120,000 before home starts. With a dead button the test then fails on the first check, with 76 expected and 200 found. Writing the two settings also means that the polling reads find a value, since the two-argument `Settings.System.getInt` throws when a setting has never been stored.

The stored preferences deserve a starting check as well. `PreferenceUtils.getInstance()` looks like a shared instance, so it may keep values from a test that ran earlier in the same process. I don't know of a setter that I can rely on here, so I assert the starting state instead of forcing it. The stored mode must not be 3 before sleep mode is tapped, the do-not-disturb flag must be false before its switch is tapped, and the stored start must not be 1410 before the picker is used.

The do-not-disturb precondition asks for nothing that the test does not already need. The switch is tapped rather than set, so a tap on an enabled switch would turn it off and the later check of the flag would fail anyway. The new check only moves that failure to the point where its cause is plain. For the automatic switch I add no such precondition, because the defaults of `switchBoxAutoPowerSave` and `turnOffLowPowerMode` still have to be checked, and a guess there could break a sound test.

I considered simply making the pauses longer. That lowers the chance of a false failure but never removes it, and every run pays for it. Waiting on a condition with a limit is already how this class waits for its screens, so using it for results as well adds no new mechanism.

Each result wait names everything that the checks after it read. If the sleep mode wait ended on brightness alone, the timeout, the tick or the stored mode could still be on the way, and the race would merely move. So all four are joined there. The automatic switch waits for its two preferences and the tick on the page behind, and do-not-disturb waits for the flag, the start in minutes and the label.

I deliberately do not wrap these result waits in `assertTrue`. If one times out, the existing checks run next and say which value is wrong, for instance an expected 1410 against what is really stored. A failed `assertTrue` on the joined condition would hide that. The waits for a dialog or a screen are asserted, since nothing useful can follow when they fail.

There are two costs. A run that is really broken now takes up to 3 seconds at a result wait before it fails, which is acceptable for a failure. And a value that is right at first and then overwritten a little later is less likely to be noticed, because the test no longer lingers once everything holds. The old pauses only caught that by accident and within their short span, so I accept it.

The comment saying that the condition never holds goes away with the pause it describes, and the header gains a sentence on how results are awaited. To confirm the work, I would disable the confirm button's handling and see the sleep mode test fail with 200 in place of 76, and delay the battery label briefly and see that test still pass.

@@ -3,7 +3,8 @@
  * FragmentTool.itemSelected or a home tile and acts as a user would. It then reads back what was
  * written to Settings.System, PreferenceUtils or the screen's own views. Where system settings
  * change, the write-settings app-op is allowed first, and the battery level is fed as a sticky
- * ACTION_BATTERY_CHANGED broadcast before home starts.
+ * ACTION_BATTERY_CHANGED broadcast before home starts. The results of an action are waited for, up
+ * to a limit, and are then checked one by one.
  */
 package com.torteren.cleaner.screensA
 
@@ -25,6 +26,8 @@
 import com.torteren.cleaner.utils.Config
 import com.torteren.cleaner.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,32 @@
     fun aPowerModeChosenFromTheToolsTabDimsTheScreen() {
         // Allowed so that the chosen mode can write brightness and timeout to Settings.System.
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS)
+        // Both settings start away from the sleep mode values, so only the chosen mode can bring
+        // them there.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 120_000)
         val home = launchHome().get()
         home.screen<FragmentTool>()!!.itemSelected(Config.FUNCTION.POWER_SAVING_TOOL)
         assertTrue(waitUntil(3_000) { home.screen<FragmentPowerSaving>()?.mBinding != null })
         val modes = home.screen<FragmentPowerSaving>()!!
 
+        // Sleep mode must not be the stored mode yet, or the check at the end would prove nothing.
+        assertNotEquals(3L, PreferenceUtils.getInstance().getLong(FragmentPowerSaving.KEY_POWER_SAVING_MODE, 0L))
         modes.mBinding!!.btnSleepMode.performClick()
-        waitUntil(500) { false }
-        // The confirm button is looked up on the latest dialog shown, the one the sleep mode
-        // button opened.
+        // The dialog opened by the sleep mode button is known by its confirm button, so no other
+        // dialog ends the wait.
+        assertTrue(waitUntil(3_000) {
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btn_use_mode) != null
+        })
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_use_mode)!!.performClick()
-        waitUntil(500) { false }
+        // All four results are awaited together. The wait itself is not asserted, so that after a
+        // timeout the checks below tell which value is wrong.
+        waitUntil(3_000) {
+            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS) == 76 &&
+                Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT) == 30_000 &&
+                modes.mBinding?.checkboxSleepMode?.isChecked == true &&
+                PreferenceUtils.getInstance().getLong(FragmentPowerSaving.KEY_POWER_SAVING_MODE, 0L) == 3L
+        }
 
         // Sleep mode must leave brightness at 76 and the screen timeout at 30_000 ms, which is 30
         // seconds.
@@ -67,18 +85,27 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60))
         val home = launchHome().get()
         home.screen<FragmentTool>()!!.itemSelected(Config.FUNCTION.POWER_SAVING_TOOL)
-        assertTrue(waitUntil(3_000) { home.screen<ActPowerSaving>() != null })
+        // The pager is reached through the binding, so the screen alone is not enough.
+        assertTrue(waitUntil(3_000) { home.screen<ActPowerSaving>()?.mBinding != null })
         // Page 1 of the pager is the switch mode page.
         home.screen<ActPowerSaving>()!!.mBinding!!.appManagerViewPager.currentItem = 1
         assertTrue(waitUntil(2_000) { home.screen<FragmentSwitchMode>()?.mBinding != null })
 
         home.screen<FragmentSwitchMode>()!!.mBinding!!.btnAutoPowerSaving.performClick()
-        assertTrue(waitUntil(2_000) { home.screen<ActAutoPowerSaving>()?.view != null })
+        // The switch is reached through the binding and the OK button through the view.
+        assertTrue(waitUntil(2_000) {
+            home.screen<ActAutoPowerSaving>()?.let { it.view != null && it.mBinding != null } == true
+        })
         // The switch is set directly, and the OK button in the screen's own view then confirms it.
         home.screen<ActAutoPowerSaving>()!!.mBinding!!.switchScharge.isChecked = true
         home.screen<ActAutoPowerSaving>()!!.requireView().findViewById<android.view.View>(R.id.btnactScheduleOk)!!.performClick()
-        // The condition never holds, so 1 s passes before the preferences are read.
-        waitUntil(1_000) { false }
+        // Both preferences and the tick on the page behind are awaited together. After a timeout
+        // the checks below tell which of them is missing.
+        waitUntil(3_000) {
+            PreferenceUtils.getInstance().switchBoxAutoPowerSave &&
+                PreferenceUtils.getInstance().turnOffLowPowerMode &&
+                home.screen<FragmentSwitchMode>()?.mBinding?.checkboxAutoPowerSaving?.isChecked == true
+        }
 
         assertTrue(PreferenceUtils.getInstance().switchBoxAutoPowerSave)
         assertTrue(PreferenceUtils.getInstance().turnOffLowPowerMode)
@@ -96,6 +123,10 @@
         home.screen<FragmentHome>()!!.mBinding!!.fmHomeBatteryContainer.performClick()
         assertTrue(waitUntil(3_000) { home.screen<ActBatteryInfor>()?.mBinding != null })
 
+        // The views can exist before the level has reached the label, so the text is awaited too.
+        waitUntil(3_000) {
+            home.screen<ActBatteryInfor>()?.mBinding?.powerInfoTxtBatterMaximumCapacity?.text?.toString() == "57 %"
+        }
         // Level 57 out of scale 100 is shown as "57 %", with a space before the sign.
         assertEquals("57 %", home.screen<ActBatteryInfor>()!!.mBinding!!.powerInfoTxtBatterMaximumCapacity.text.toString())
     }
@@ -107,15 +138,24 @@
         assertTrue(waitUntil(2_000) { home.screen<ActNotDisturb>()?.mBinding != null })
         val dnd = home.screen<ActNotDisturb>()!!.mBinding!!
 
+        // Neither result may be stored yet. A tap on a switch that is already on would turn it off.
+        assertFalse(PreferenceUtils.getInstance().getBoolean(ActNotDisturb.KEY_DND_ENABLE, false))
+        assertNotEquals(23 * 60 + 30L, PreferenceUtils.getInstance().getLong(ActNotDisturb.KEY_DND_START, 0L))
         // The switch is tapped rather than set, so its click handling is what stores the enabled
         // flag.
         dnd.swDND.performClick()
         dnd.rlDNDStart.performClick()
+        assertTrue(waitUntil(2_000) { ShadowDialog.getLatestDialog() is TimePickerDialog })
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // updateTime and then the positive button, as a user picking 23:30 would do.
         picker.updateTime(23, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(500) { false }
+        // The flag, the stored start and the label are awaited together, then checked one by one.
+        waitUntil(3_000) {
+            PreferenceUtils.getInstance().getBoolean(ActNotDisturb.KEY_DND_ENABLE, false) &&
+                PreferenceUtils.getInstance().getLong(ActNotDisturb.KEY_DND_START, 0L) == 23 * 60 + 30L &&
+                dnd.tvDNDStartTime.text.toString() == "23:30"
+        }
 
         assertTrue(PreferenceUtils.getInstance().getBoolean(ActNotDisturb.KEY_DND_ENABLE, false))
         // The start is stored as minutes since midnight: 23 * 60 + 30 = 1410.
